The push-service test repeats the same two-step "run the pushed-topic task with the service's listener, then settle" sequence three times, and spells out the shadow broadcast lookup twice. Each poll round and broadcast check should read as one step, so later cases stay consistent.

The test body drives the pushed-topic poll three times. Each time it writes `new GetTopicNoticeTask(ctx).setListener(service.gettopicnoticeListener).exec();` followed by `settle();`. It also reaches the sent broadcasts twice through `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, once for the first intent and once for the count. The poll is the step the test cares about: one round of the service, then a settled looper. Because it is written out in full each time, a reader has to confirm that the three copies match. Someone adding a fourth case could also forget the `settle()` and get an assertion against a notice that has not been posted yet.

I will add a small helper, `pollTopics()`, that runs the topic task with the service's listener and then settles. I will also add `broadcasts()`, which returns the application's broadcast list. The friend-count and reply-count tasks each run only once and have different types, so folding all tasks into one generic runner would need a shared task type that I would still have to check. I leave those two calls as they are. The helper builds its task from `RuntimeEnvironment.getApplication()`, which is the same object the test already stores in `ctx`, so the task gets the same context as before. I declare it `throws Exception` so it copes with whatever `exec()` declares.

Behaviour has to stay exactly the same. The first pushed topic still produces "|先炒蛋，再炒番茄|.DetailAct|9". The repeated poll still leaves `broadcasts().size()` at 3, one each from the friend count, the reply count and the first topic. The later topic with id 20 still yields "|先煮面|.DetailAct|20". `broadcasts().get(0)` is still the friend broadcast with action "com.solrano.sqlt.UpdataNewMsg" and a friend extra of 1. No assertion is dropped or loosened.

The order of the steps is unchanged. The server row for topic 20 is still added before the third poll, and the helper re-reads the listener field of `service` each time it is called, so it sees the same listener instance the inline code used.

@@ -76,6 +76,17 @@
 		m.invoke(service);
 	}
 
+	/** Runs one pushed-topic poll with the service's listener and lets its notice appear. */
+	void pollTopics() throws Exception {
+		new GetTopicNoticeTask(RuntimeEnvironment.getApplication()).setListener(service.gettopicnoticeListener).exec();
+		settle();
+	}
+
+	/** Every broadcast the application has sent so far, in order. */
+	static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
 	@Test
 	public void newMessagesRepliesAndPushedTopicsBecomeNotices() throws Exception {
 		ForumServer server = ForumServer.start(0);
@@ -92,7 +103,7 @@
 			// The friend count of 1 shows up both in the notice text and in the friend extra of
 			// the first broadcast.
 			assertEquals("(好友消息)|1条新消息|.MessageConversationAct|0", notice());
-			Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+			Intent sent = broadcasts().get(0);
 			assertEquals("com.solrano.sqlt.UpdataNewMsg", sent.getAction());
 			assertEquals(1, sent.getIntExtra("friend", 0));
 
@@ -100,22 +111,19 @@
 			settle();
 			assertEquals("(回帖通知)|5条新通知|.MessageConversationAct|0", notice());
 
-			new GetTopicNoticeTask(ctx).setListener(service.gettopicnoticeListener).exec();
-			settle();
+			pollTopics();
 			assertEquals("|先炒蛋，再炒番茄|.DetailAct|9", notice());
 			// the same pushed topic is not told twice
-			new GetTopicNoticeTask(ctx).setListener(service.gettopicnoticeListener).exec();
-			settle();
+			pollTopics();
 			// After the repeated run the broadcast count must be 3.
-			assertEquals(3, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+			assertEquals(3, broadcasts().size());
 			// a later pushed topic's notice opens that topic
 			JsonObject later = server.find("topics", "id", 9).deepCopy();
 			later.addProperty("id", 20);
 			later.addProperty("content", "先煮面");
 			later.addProperty("post_timestamp", System.currentTimeMillis());
 			server.table("topics").add(later);
-			new GetTopicNoticeTask(ctx).setListener(service.gettopicnoticeListener).exec();
-			settle();
+			pollTopics();
 			assertEquals("|先煮面|.DetailAct|20", notice());
 		} finally {
 			server.stop();
